When a screen does not look the way a test expects, the screen helpers used by the tests fail with a bare NullPointerException or ClassCastException from deep inside the helper. Examples are a missing leaf or main button, no dialog shown yet, a row without the expected text view, or a group child that is not a TextView. The stack trace then points at the helper, not at what is wrong on the screen. Each helper should fail as a test failure whose message names the missing or unexpected view, its id or index and what was found instead.

The helpers drive real screens under Robolectric. Each one assumes the screen has the shape it expects. `tapLeaf` looks up the operation view, its main button by id 1000, and the child at the given index, then hands the button and the child to `touch`. `dialogContent` casts the result of `dialog.findViewById(R.id.dialog_content)` and takes its first child. `confirm` calls `performClick` on whatever `findViewById(R.id.dialog_positive)` returns. `text` casts `findViewById(id)` to TextView. `childTexts` casts every child of the group. None of these looks at what it got before using it.

Any mismatch therefore surfaces as a runtime exception thrown one step later, at the line that dereferences the value. Take `tapLeaf(activity, 5)` on an operation view whose children stop at index 4. `getChildAt(5)` returns null. `touch` then calls `view.getWidth()`, and the failure is a NullPointerException inside `touch`, which says nothing about the leaf index. Similarly, `text(row, R.id.name)` on a row that lacks that view throws a NullPointerException on `getText()`. If the view exists but is an ImageView, it throws a ClassCastException naming two classes, and the id that was asked for is not mentioned. `rowTexts` goes through `text`, so a list test hits the same thing. A reader of the failure has to open the helper to learn which lookup missed.

I want each lookup to check its result where it is made and throw an AssertionError with a message about the screen. AssertionError is what JUnit reports as a plain test failure rather than an error in the helper, and it fits a test class. I prefer explicit checks over wrapping the bodies in try/catch for NullPointerException, because a catch would also swallow real bugs in the code under test that happen to throw the same type.

Ids in the messages should be readable. A helper resolves an id to its resource entry name through `Resources.getResourceEntryName`. When the id is not a resource it falls back to hexadecimal, since that call throws `Resources.NotFoundException` for such ids. This needs the Resources import. `text` passes `parent.getResources()`. The dialog lookups pass `dialog.getContext().getResources()`. With this, `text(row, R.id.name)` on a LinearLayout row without it reports "No view name under LinearLayout" instead of a NullPointerException. When the view is of the wrong type it reports "View name is a ImageView, not a TextView".

The two dialog helpers share one private lookup. It first fails with "No dialog has been shown" when handed null, which is what `latestDialog()` returns before any dialog appears. It then fails with the missing id when the dialog lacks the view. `dialogContent` additionally reports an empty content holder instead of silently returning null from `getChildAt(0)`. `latestDialog` itself keeps returning null, because tests may well assert on that.

In `tapLeaf`, the operation view, the main button and the leaf are each checked before they are touched. The leaf check relies on `getChildAt` returning null for an index outside the children. The message gives the index and the child count, so the `tapLeaf(activity, 5)` case above reads "No leaf at index 5; the operation view has" followed by the real count. I do not reject index 0 or add a bound of 4, even though the comment names 1 to 4. Any index that works today must keep working, so only a missing child fails. `childTexts` gains the same type check as `text`, with the child's position in the message.

Nothing that passes today changes. The existing uses, `tapLeaf(activity, 1)`, `childTexts(entries)` and `runTasksInline()`, reach the same touches and return the same strings, because every new branch but the one below only fires where the old code would already have thrown. The one narrowing is `dialogContent` on an empty holder, which used to return null and now fails. A caller would have dereferenced that null anyway.

A test of the helpers themselves could pin this down. Calling `text` on a bare view with an id it lacks should throw AssertionError mentioning the entry name. `dialogContent(null)` should say no dialog has been shown. `tapLeaf` with an index past the last child should name that index. A passing run of the existing screen tests shows the happy paths are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,9 +43,22 @@
      */
     static void tapLeaf(Activity activity, int index) {
         ViewGroup operationView = activity.findViewById(R.id.operation_view);
-        touch(activity, operationView.findViewById(1000));
+        if (operationView == null) {
+            throw new AssertionError("No operation view on "
+                    + activity.getClass().getSimpleName());
+        }
+        View mainButton = operationView.findViewById(1000);
+        if (mainButton == null) {
+            throw new AssertionError("The operation view has no main button (id 1000)");
+        }
+        touch(activity, mainButton);
         idle(1000);
-        touch(activity, operationView.getChildAt(index));
+        View leaf = operationView.getChildAt(index);
+        if (leaf == null) {
+            throw new AssertionError("No leaf at index " + index + "; the operation view has "
+                    + operationView.getChildCount() + " children");
+        }
+        touch(activity, leaf);
         idle(20);
     }
 
@@ -68,16 +82,51 @@
 
     /** The view a RecordDialog holds as its content. */
     static View dialogContent(Dialog dialog) {
-        return ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialogView(dialog, R.id.dialog_content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("The dialog's content holder is empty");
+        }
+        return content.getChildAt(0);
     }
 
     static void confirm(Dialog dialog) {
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        dialogView(dialog, R.id.dialog_positive).performClick();
         idle(20);
     }
 
+    /** The dialog's view with that id, failing with a readable message where there is none. */
+    private static View dialogView(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view "
+                    + idName(dialog.getContext().getResources(), id));
+        }
+        return view;
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent.getResources(), id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name where it has one, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text that each row of a list or grid shows in its view with that id, in order. */
@@ -94,7 +143,12 @@
     static List<String> childTexts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Child " + i + " of the group is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
